The signed-in check of the mine tab does too much at once. It looks at the user's name, the growth value and the wallet, then follows the coupons, fans, message, payment and "wait to send" rows in a single run. The first mismatch stops everything after it, so one broken row hides the state of all the others, and the failing test's name does not say which part broke. Each signed-in row should pass or fail on its own, and the account details should be reported apart from growth and wallet. Every present check must be kept.

The signed-in test on the mine tab is a single method that signs in, opens /UserCenter/MainPage, checks the user's details, growth value and wallet, and then taps one row after another. Its name, signedInTheTabShowsTheUserOrdersGrowthAndWalletAndOpensEachRow, already admits that it covers several unrelated things. JUnit stops a method at its first failed assertion, so everything below that point simply does not run.

Take a concrete case. Suppose tv_coupons wrongly opens com.mm.usercenter.login.view.LoginActivity for a signed-in user. Under the present lines, the first tap check fails, expecting com.mm.usercenter.coupon.view.NewCouponActivity. The fans, message and payment rows are never tapped, nor is the order row with its status extra. The report shows one failed test with a name that covers the whole tab. With a method per row, the coupons test fails with the same expected and actual class names, and the other rows still report their own results.

The same thing happens higher up. If tv_growth_value shows 1125 instead of 1126, the present method stops there, so neither the 150.50 income, the wallet's visibility nor any of the rows is looked at. After the split, growth and wallet sit in one test, and that test alone fails. Inside it the income check still comes after the growth check and would still be skipped. I accept that, because these are a few figures read from one freshly opened page, and a test for each text view would be more noise than help.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would let all the checks run, but the report would still carry one broad test name, and the rows would still share one page and one sequence of started activities. If a tap started nothing, or started two things, the next check could be misled by what the previous tap left behind. Separate methods avoid that, because each row test opens its own page and makes a single tap.

A parameterized runner is the other obvious candidate for a list of rows. It does not fit here: the class already runs under RobolectricTestRunner, and the order row is checked through an intent extra and not a class name, so it would need its own path anyway. Four short methods and one for orders read better than a table with an exception in it.

Splitting only works if each test gets a clean start. The set-up method runs before every test and calls UserCentre.start, and it saves the US store code afterwards because that start clears the saved base info. The header comment also states that each test starts signed out. So every signed-in method has to sign in for itself, and it has to do so before the page opens, since the page reads the account when it loads. That order is easy to get wrong when it is repeated seven times, so I put both steps in one private helper, openSignedIn, and move the explaining comment there.

The second repeated pattern is a tap followed by a comparison with UserCentre.started(). I give that a helper too, assertTapOpens, which takes the page, the view id and the expected class name. It uses the same assertEquals with the same argument order, so the message on a mismatch still shows the expected and the actual activity. The failing line is now inside the helper, but the name of the test method says which row it was. The signed-out coupons check has exactly the same shape, so it goes through the helper as well and still expects the login activity. The helper itself declares no checked exception, and it needs none: the signed-out test already taps and reads the started activity without declaring one.

The order row stays outside that helper. It checks that the intent from UserCentre.next() carries status 2, with 0 as the fallback, so a missing extra gives 0 and fails. Turning that into a class name check would lose the part that matters. It only needs its own method and its own freshly opened page, so the tap and the two lines that read the intent can stay as they are.

The cost is time: one signed-in page load becomes seven, each with its own sign-in. The header says the tests run on the local server, so I expect this to be modest, though I have not measured it. One thing to confirm when running the class is that repeated sign-ins within it behave like the first one. That is probably so, because each one follows a fresh UserCentre.start.

No expected value changes. Demo User, U10001, 1126, 150.50, the visible wallet, the hidden login prompt, the four activity names and status 2 are all still asserted, only in separate methods. The old method name disappears, which matters only to someone who selects that test by name. The header comment speaks of a single signed-in test that calls UserCentre.signIn itself, and that would become false, so it has to describe the new arrangement and say why the rows are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine tab on /UserCenter/MainPage and for the user centre's ARouter and
  * start-up services. Each test starts signed out on the local server with the US store. The
- * signed-in test calls UserCentre.signIn before opening the page, so that the page loads the
- * user's data. Taps are checked by the class name or extras of the next activity started.
+ * signed-in tests open the page through openSignedIn, which signs in first so that the page loads
+ * the user's data. Each signed-in row has a test of its own, so that one broken row does not hide
+ * the others. Taps are checked by the class name or extras of the next activity started.
  */
 package com.mm.usercenter;
 
@@ -45,36 +46,67 @@
         CommonUtil.INSTANCE.saveUsersStoreCode("US");
     }
 
+    /** Signs in and then opens the page with the mine tab. */
+    private static Activity openSignedIn() throws Exception {
+        // Must come before open, since the page reads the account when it loads.
+        UserCentre.signIn();
+        return UserCentre.open("/UserCenter/MainPage");
+    }
+
+    /** Taps the view and checks the class name of the activity that this starts. */
+    private static void assertTapOpens(Activity page, int id, String activity) {
+        UserCentre.tap(page, id);
+        assertEquals(activity, UserCentre.started());
+    }
+
     @Test
     public void signedOutTheTabAsksToLogInFirst() {
         Activity page = UserCentre.open("/UserCenter/MainPage");
         assertTrue(UserCentre.shown(page, R.id.ll_no_login));
         assertEquals("Log in", UserCentre.text(page, R.id.tv_no_login_sign));
         // Signed out, a service row leads to login instead of coupons.
-        UserCentre.tap(page, R.id.tv_coupons);
-        assertEquals("com.mm.usercenter.login.view.LoginActivity", UserCentre.started());
+        assertTapOpens(page, R.id.tv_coupons, "com.mm.usercenter.login.view.LoginActivity");
     }
 
     @Test
-    public void signedInTheTabShowsTheUserOrdersGrowthAndWalletAndOpensEachRow() throws Exception {
-        // Must come before open, since the page reads the account when it loads.
-        UserCentre.signIn();
-        Activity page = UserCentre.open("/UserCenter/MainPage");
+    public void signedInTheTabShowsTheUserInsteadOfTheLogin() throws Exception {
+        Activity page = openSignedIn();
         assertFalse(UserCentre.shown(page, R.id.ll_no_login));
         assertEquals("Demo User", UserCentre.text(page, R.id.tv_user_name));
         assertEquals("U10001", UserCentre.text(page, R.id.tv_invite_code));
+    }
+
+    @Test
+    public void signedInTheTabShowsGrowthAndWallet() throws Exception {
+        Activity page = openSignedIn();
         assertEquals("1126", UserCentre.text(page, R.id.tv_growth_value));
         assertEquals("150.50", UserCentre.text(page, R.id.tv_total_income));
         assertTrue(UserCentre.shown(page, R.id.fragment_mine_wallet_ll));
+    }
 
-        UserCentre.tap(page, R.id.tv_coupons);
-        assertEquals("com.mm.usercenter.coupon.view.NewCouponActivity", UserCentre.started());
-        UserCentre.tap(page, R.id.tv_service_fans);
-        assertEquals("com.mm.usercenter.invitefriends.view.InviteFriendsActivity", UserCentre.started());
-        UserCentre.tap(page, R.id.iv_message);
-        assertEquals("com.mm.usercenter.message.view.MessageCenterActivity", UserCentre.started());
-        UserCentre.tap(page, R.id.tv_service_payment);
-        assertEquals("com.jaldedex.profit.view.AddBankCardActivity", UserCentre.started());
+    @Test
+    public void signedInTheCouponsRowOpensTheCoupons() throws Exception {
+        assertTapOpens(openSignedIn(), R.id.tv_coupons, "com.mm.usercenter.coupon.view.NewCouponActivity");
+    }
+
+    @Test
+    public void signedInTheFansRowOpensInviteFriends() throws Exception {
+        assertTapOpens(openSignedIn(), R.id.tv_service_fans, "com.mm.usercenter.invitefriends.view.InviteFriendsActivity");
+    }
+
+    @Test
+    public void signedInTheMessageIconOpensTheMessageCenter() throws Exception {
+        assertTapOpens(openSignedIn(), R.id.iv_message, "com.mm.usercenter.message.view.MessageCenterActivity");
+    }
+
+    @Test
+    public void signedInThePaymentRowOpensAddBankCard() throws Exception {
+        assertTapOpens(openSignedIn(), R.id.tv_service_payment, "com.jaldedex.profit.view.AddBankCardActivity");
+    }
+
+    @Test
+    public void signedInTheWaitToSendRowPassesItsStatus() throws Exception {
+        Activity page = openSignedIn();
         // The "wait to send" orders row opens the order list with status 2.
         UserCentre.tap(page, R.id.tv_mine_order_wait_send);
         Intent orders = UserCentre.next();
